The view can draw an arrow or a cross, but the cross is unreachable: the flag that selects it starts out false and no owner can change it. The `yoda_animate` XML attribute is read and its value thrown away.

Let an owner switch the view to the cross and back at any time, and ask which glyph is selected. With `yoda_animate` set, a visible view should move smoothly between the two shapes; otherwise the switch is immediate. The glyph must keep its current opacity when switched, and leaving the window mid-movement must settle it. Views that never switch must look as they do now.

The drawing code already knows three shapes. When `crossed` is true it draws two full diagonals, and otherwise it draws a chevron whose direction depends on `reverse`. But `crossed` is a private field initialised to false, and the class offers its owner no way to set it. The cross branch in `onDraw` is therefore dead in practice, even though the header comment promises an X when crossed.

The second loose end sits in the attribute reading. The neighbouring reads all assign their result to a field or a local variable, while the one for `yoda_animate` calls `getBoolean` and drops the answer. A layout that asks for animation gets none. There is also an `animator` field of type `ValueAnimator` that starts as null, so the two gaps look like halves of one feature: a switchable glyph whose switch can be animated.

The smallest answer would be a setter that flips the flag and redraws. That makes the cross reachable but leaves the attribute meaningless. I prefer to do both together, because the attribute only has a sensible meaning once there is a transition to animate. I also make the setter respect the attribute instead of taking an extra argument, so the layout decides the look and the owner only states which glyph it wants.

For the transition itself I could cross-fade two glyphs, but both shapes consist of exactly two strokes, so moving the endpoints is simpler and looks better. The upper stroke of the chevron runs from an open end at the top edge to the tip at half height; it can grow into the diagonal that starts at the nearer top corner and ends at the opposite bottom corner. The lower stroke mirrors it. Each open end slides to the corner on its own side, and the tip splits in two, one copy going down and one going up.

That geometry needs only a few values. The open ends have one x, the tip has another, and the tip's y is needed once for each stroke. A progress number between 0 for the arrow and 1 for the cross interpolates each of them, and `reverse` merely chooses which side is which. The three drawing branches become one pair of `drawLine` calls, so there is no separate code path for the resting shapes that could disagree with the moving one.

Take a view 100 wide and 100 high, not reversed. Today it draws (75, 0) to (25, 50) and (25, 50) to (75, 100), whatever its owner wants. At progress 0 the new code gives exactly those coordinates. At progress 0.5 the open ends are at x 87.5 and the tip at x 12.5, with strokes (87.5, 0) to (12.5, 75) and (12.5, 25) to (87.5, 100). At progress 1 they are (100, 0) to (0, 100) and (0, 0) to (100, 100), which is the cross the old branch describes.

Rounding deserves care, since views that never switch must not shift by a fraction of a pixel. The present expressions divide integers, so a width of 50 yields 12 and 37, not 12.5 and 37.5. I keep those integer divisions for the resting endpoints and only turn to floating point when interpolating. With progress 0 the added term is zero, so the arrow lands on the same coordinates in both directions. The cross now draws its two diagonals in the other order in the default direction, but they share one paint, so the picture does not depend on that.

The colour is the less obvious part. The field comment says `updatePaint` sets the shared paint's width and colour while `setAlpha` sets its alpha. On Android, `Paint.setColor` replaces the alpha along with the rest of the colour. If an owner calls `setAlpha(0.5f)`, the paint holds alpha 127, and a plain recolouring on the switch would probably put it back to the full opacity of the new colour. So I read the paint's alpha before recolouring and write it back afterwards. A translucent XML colour likewise keeps its translucency in both states.

I do that in the setter rather than inside `updatePaint`, because construction also relies on that method, and there the alpha belonging to the configured colour should win. The colour changes at the start of the movement instead of blending along with it. Blending would need a second interpolation and would have to deal with alpha again, for little gain over a fifth of a second.

Animating only makes sense when somebody can see it. I use `isShown()` as the test, which is false for a hidden view, for one inside a hidden parent and for one not attached to a window. An owner that picks the cross while building its screen therefore gets it at once, without a stray movement on first display. In the other case the progress jumps straight to its target, and since `updatePaint` already requests a redraw as part of changing the colour, I probably need no second request there.

Interruption is the next case. An owner may switch back while the strokes are still moving. The setter cancels the running animator, which leaves the progress where it stands, and starts a new one from that value. The duration is scaled by the distance left: a full movement takes 200 ms, and one reversed at progress 0.5 takes 100 ms, so the speed feels the same. Asking for the glyph that is already selected returns early, so repeated calls neither restart nor disturb a movement in progress.

Detaching matters because a running animator holds its update listener, and that listener holds the view. `onDetachedFromWindow` already stops the ripple and drops the back-press callback, so it is the natural place to cancel this as well. Cancelling alone would freeze the strokes halfway, and a view that is attached again would then show a shape that is neither glyph. I therefore set the progress to the end that matches `crossed`, so the selection survives and the shape is whole.

For existing users the change is quiet. A layout that already sets `yoda_animate` sees nothing new until some owner switches the glyph, because the flag is consulted only in the setter. The selection is not kept in saved instance state; an owner that recreates its screen has to select the glyph again, which seems right for something that mirrors the owner's own state. The header comment needs to mention the switch and the animation setting, so I bring it up to date.

A test should draw onto a recording canvas and pin the resting coordinates for both directions, including a width such as 50 where the integer division shows. It should check that without `yoda_animate` the cross appears on the very next draw and that switching back restores the arrow. It should also confirm that the paint alpha is still 127 after `setAlpha(0.5f)` followed by a switch, that a reversal midway continues from the current shape, and that detaching during a movement leaves the selected glyph fully formed.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-stroke glyph that fills the view: a left-pointing chevron by default, a
- * right-pointing one when reversed, or an X when crossed. XML attributes are read once at
- * construction and set the direction, stroke width, colour and touch mode. In touch mode a ripple
- * drawer is created on attach, fed every touch event, drawn under the strokes and stopped on
- * detach. A back-press callback can be stored and is dropped on detach.
+ * right-pointing one when reversed, or an X when crossed. The owner switches between arrow and X
+ * at run time, and the strokes morph from one to the other when animation is enabled. XML
+ * attributes are read once at construction and set the direction, stroke width, colour, touch mode
+ * and animation. In touch mode a ripple drawer is created on attach, fed every touch event, drawn
+ * under the strokes and stopped on detach. A back-press callback can be stored and is dropped on
+ * detach.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "LoadingView";
     /**
+     * Time in milliseconds for a full morph between the arrow and the cross.
+     */
+    private static final long MORPH_DURATION = 200L;
+    /**
      * One paint is shared by every stroke; updatePaint sets its width and colour, and setAlpha
      * sets its alpha.
      */
@@ -42,6 +48,14 @@
     private boolean touchMode = false;
     private RippleDrawer rippleDrawer = null;
     private boolean crossed = false;
+    /**
+     * Whether switching between the arrow and the cross is animated.
+     */
+    private boolean animate = false;
+    /**
+     * Shape currently drawn: 0 is the arrow, 1 is the cross, values between are mid-morph.
+     */
+    private float crossProgress = 0f;
     private int alpha = 255;
     private ValueAnimator animator = null;
     private ValueAnimator alternateAnimator = null;
@@ -70,7 +84,7 @@
         touchMode = attr.getBoolean(R.styleable.YodaXmlConfig_yoda_touchMode, false);
         defaultColor = attr.getColor(R.styleable.YodaXmlConfig_yoda_paint_color, defaultColor);
         strokeWidth = attr.getInt(R.styleable.YodaXmlConfig_yoda_paint_width, strokeWidth);
-        attr.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
+        animate = attr.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
         // When yoda_switch is set, the configured style's primary colour replaces any XML paint
         // colour.
         boolean switchColor = attr.getBoolean(R.styleable.YodaXmlConfig_yoda_switch, false);
@@ -107,6 +121,9 @@
             rippleDrawer.stop();
             rippleDrawer = null;
         }
+        // Settle on the selected glyph, so a later attach does not show a half-finished morph.
+        stopMorph();
+        crossProgress = crossed ? 1f : 0f;
         backPressListener = null;
     }
 
@@ -116,16 +133,16 @@
             // The ripple is drawn first so the strokes paint over it.
             rippleDrawer.draw(canvas);
         }
-        if (crossed) {
-            canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
-            canvas.drawLine(getWidth(), 0, 0, getHeight(), paint);
-        } else if (reverse) {
-            canvas.drawLine( getWidth() / 4, 0, getWidth() * 3 / 4, getHeight() / 2, paint);
-            canvas.drawLine(getWidth() * 3 / 4,  getHeight() / 2, getWidth() / 4 , getHeight(), paint);
-        } else {
-            canvas.drawLine(getWidth() * 3 / 4, 0, getWidth() / 4, getHeight() / 2, paint);
-            canvas.drawLine( getWidth() / 4, getHeight() / 2, getWidth() * 3 / 4, getHeight(), paint);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        int left = width / 4;
+        int right = width * 3 / 4;
+        // The open ends of the arrow slide to the corners on their own side, while the tip splits
+        // into the two corners on the other side.
+        float openX = reverse ? morph(left, 0) : morph(right, width);
+        float tipX = reverse ? morph(right, width) : morph(left, 0);
+        canvas.drawLine(openX, 0, tipX, morph(height / 2, height), paint);
+        canvas.drawLine(tipX, morph(height / 2, 0), openX, height, paint);
     }
 
     /**
@@ -158,6 +175,65 @@
         paint.setAlpha((int) (alpha * 255));
     }
 
+    /**
+     * Selects the cross (true) or the arrow (false). The strokes morph into the new glyph when
+     * yoda_animate is set and the view is shown; otherwise the glyph changes at once.
+     */
+    public void setCrossed(boolean crossed) {
+        if (this.crossed == crossed) {
+            return;
+        }
+        this.crossed = crossed;
+        // Setting a colour also replaces the paint's alpha, so carry the current one over.
+        int paintAlpha = paint.getAlpha();
+        updatePaint(crossed);
+        paint.setAlpha(paintAlpha);
+        stopMorph();
+        float target = crossed ? 1f : 0f;
+        if (animate && isShown()) {
+            startMorph(target);
+        } else {
+            crossProgress = target;
+        }
+    }
+
+    /**
+     * Returns the selected glyph, which may still be morphing into place.
+     */
+    public boolean isCrossed() {
+        return crossed;
+    }
+
+    /**
+     * Runs from the current shape, so a morph reversed midway takes only the time it needs.
+     */
+    private void startMorph(float target) {
+        animator = ValueAnimator.ofFloat(crossProgress, target);
+        animator.setDuration((long) (MORPH_DURATION * Math.abs(target - crossProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                crossProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopMorph() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Interpolates one coordinate between its arrow and cross positions.
+     */
+    private float morph(float arrow, float cross) {
+        return arrow + (cross - arrow) * crossProgress;
+    }
+
     public void setBackPressListener(Callback<Boolean> listener) {
         backPressListener = listener;
     }
